When the user deletes selected blurred photos, every selected photo disappears from the list even if MediaStore did not delete it, so a photo still on the device looks deleted. If MediaStore refuses one photo with a SecurityException, the photos after it are never tried and the progress dialog stays open.

A photo that could not be deleted should stay in the list, unselected like the rest. The other selected photos should still be deleted, and the dialog should close. A photo that is already gone from both MediaStore and storage should still leave the list.

The function currently updates the screen's data before it knows the outcome. It removes each selected BlurPhotoItem from fullBlurImages, clears the selection and notifies the adapter, and only then asks the content resolver to delete each path. The resolver's return value, the number of rows deleted, is ignored. The list therefore reports what was requested rather than what happened.

Two kinds of failure are hidden this way. The first is a delete that matches no row: the call returns 0, nothing changes on the device, and the photo has already left the list. The second is a SecurityException, which MediaStore can throw on newer Android versions for images the app does not own. Nothing in these lines catches it, so it leaves the forEach, the remaining paths are never tried, and progressDialog.dismiss() is not reached.

Suppose a.jpg, b.jpg and c.jpg are selected and b.jpg is refused. Today all three leave fullBlurImages, a.jpg is deleted, the exception ends the function at b.jpg, c.jpg stays on the device without being tried, and the dialog stays up. With the new order a.jpg and c.jpg are deleted and removed from the list, b.jpg remains in it, and the dialog closes. In a second case, d.jpg has no MediaStore row but its file still exists: the delete returns 0, and today the photo vanishes from the list, while afterwards it stays.

The fix is to delete first and remove afterwards. I filter the selected photos by whether they are really gone, and feed only those to the existing removal from fullBlurImages and to the later pass over paths. Putting failed photos back after an early removal would also work, but I would have to remember their positions to keep the order of the list. Wrapping the whole body in try and finally would close the dialog, yet it would still abandon the photos after the refused one. Catching per photo solves both, so a small private helper holds the delete and answers true or false for one photo.

A return value of 0 needs some care. It can mean the photo was removed elsewhere while this screen still held it, and keeping such an entry would leave the user with something they could never clear. So zero rows counts as success when the file no longer exists, and as failure when it does. This also covers two selected entries with the same path: the second delete probably finds no row, but the file is gone, so both entries leave the list. For a SecurityException I answer false without looking at the file, since a refusal means nothing was deleted. I catch only that type, because any other exception would point to a different problem that should not be silently swallowed.

The selection is still cleared completely, so a photo that could not be deleted comes back unselected; I see no reason to leave a half-finished selection behind. The second pass, which drops one further entry with the same path, keeps its purpose but now runs only for paths that are gone. The comment about taking the paths early, and the closing sentence of the header, describe the old order and have to be reworded. I am not adding a message to the user: the photo remaining in the list already shows the result, and wording for a message would be a separate decision.

A test should use a resolver that returns 1 for one path, throws SecurityException for the next and returns 1 for a third, then check that only the refused photo remains in fullBlurImages, that the third path was attempted, that the selection is empty and that the dialog was dismissed. Two more cases should return 0, once with the file present and once with it absent, and expect the photo to stay and to leave respectively.

@@ -3,7 +3,8 @@
  * in-memory list and from MediaStore, then closes the progress dialog. deleteSelectedImagesTask
  * does the work. DeleteSelectedImagesTask wraps it as a suspend (CoroutineScope) -> Unit so it can
  * be launched as a coroutine body; it ignores the scope and continuation. The animation is stopped
- * first, and the paths are copied before the selection is cleared.
+ * first, and the photos are deleted before the list is updated, so a photo that could not be
+ * deleted stays in the list.
  */
 package app.filecleanup.ui
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.yield
 import model.BlurPhotoItem
 import kotlinx.coroutines.CoroutineScope
+import java.io.File
 
 suspend fun deleteSelectedImagesTask(lottieAnimationView: LottieAnimationView, photos: NewBlurPhotos,
     progressDialog: AlertDialog
@@ -26,24 +28,19 @@
     lottieAnimationView.visibility = View.GONE
     val selectedImages = photos.imageAdapter.selected
         .filterIsInstance<BlurPhotoItem>() // Ensure no null values are in the list
-    // Paths are taken now because the selection is cleared below, and the delete loop still needs
-    // them afterwards.
-    val imagePaths = selectedImages.map { it.path }
+    // Delete images from MediaStore first, so that only photos that are really gone leave the list
+    val deletedImages = selectedImages.filter { deleteFromMediaStore(photos, it) }
+    val imagePaths = deletedImages.map { it.path }
 
-    // Remove selected images from fullBlurImages
-    selectedImages
+    // Remove deleted images from fullBlurImages
+    deletedImages
         .forEach { photos.fullBlurImages.remove(it) }
     photos.imageAdapter.selected.clear() // Clear selected items from adapter
     photos.imageAdapter.notifyDataSetChanged()
     photos.imageAdapter.notifyDataSetChanged()
 
-    // Delete images from MediaStore
+    // Remove another entry of each deleted image, in case fullBlurImages holds its path twice
     imagePaths.forEach { imagePath ->
-        photos.applicationContext.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            "_data = ?",
-            arrayOf(imagePath)
-        )
-        // Remove the deleted image from fullBlurImages
         val indexToRemove = photos.fullBlurImages.indexOfFirst { it.path == imagePath }
         // A path already removed by the forEach above gives -1, so the refresh is skipped. Only
         // the first other entry with the same path is removed here.
@@ -53,8 +50,25 @@
             photos.imageAdapter.notifyDataSetChanged()
         }
     }
+    // Also reached when MediaStore refused a photo, since that is caught for each photo
     progressDialog.dismiss()
 
+}
+
+// Deletes one photo through MediaStore and tells whether it is gone. A refused delete returns false
+// instead of throwing, so the other selected photos are still tried.
+private fun deleteFromMediaStore(photos: NewBlurPhotos, image: BlurPhotoItem): Boolean {
+    val deletedRows = try {
+        photos.applicationContext.contentResolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            "_data = ?",
+            arrayOf(image.path)
+        )
+    } catch (e: SecurityException) {
+        return false
+    }
+    // No row matches when the photo was already removed elsewhere. It counts as gone unless its
+    // file still exists.
+    return deletedRows > 0 || !File(image.path).exists()
 }
 
 // The coroutine body DeleteProgressClickListener launches, joined to deleteSelectedImagesTask.
